The newsletter card with three cover images does not work well with screen readers. The three images have no descriptions, and the title, subtitle, tag and placeholder views each get focus separately. A TalkBack user has to step through several fragments and a few silent image stops before reaching anything that says what the card opens. The whole card should be announced once, as a single clickable item, by reading the newsletter's title, subtitle and tag in that order. Empty parts should be skipped, and the announcement should stay correct when the card is re-bound to another newsletter.

The card is a ConstraintLayout with its own click listener. That listener is the analytics click listener set in initViews. The card inflates eight interesting children: three SimpleDraweeView covers, a title TextView, a subtitle TextView, a tag container with its own text view, and a placeholder view shown when there is no tag. setNewsletter fills all of them and toggles their visibility. Nothing in the class sets a content description on the card, and nothing marks any child as unimportant for accessibility.

With a screen reader, the card itself is clickable, so it is a focus target. It has no description of its own, though. The children stay in the accessibility tree with default importance. The drawee views carry no description and are probably announced as unlabelled images or skipped inconsistently. The title, subtitle and tag texts are each read as separate stops. The user gets a fragmented reading of one item that has a single action, "open this newsletter". This is a gap in the card's own job, which is to present one newsletter as one tappable unit, so it belongs in this class and not in some shared helper.

The approach I want is the standard one for composite list items. The card carries a content description built from its visible text, and the children are hidden from accessibility so they are not read a second time. The card stays clickable through the existing setOnClickListener(analytics) call. An activation therefore runs the same analytics listener as a tap, and the navigation that lives inside getEventName is reached the same way. I keep that call exactly where it is and add the accessibility setup just before it.

An alternative would be to give each drawee view a description and leave the texts focusable. That still leaves four or five stops per card, and the covers are decorative thumbnails that carry no meaning of their own. Another option is to merge the children's texts in a custom accessibility delegate. That needs more machinery than the problem does. A plain content description on the card covers it.

For hiding, I use setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on each child field. The class extends View through ConstraintLayout, so the constant can be used unqualified, the same way GONE and VISIBLE already are. That API exists from level 16. The project uses the support ConstraintLayout, so its minimum SDK is probably at or above that, but this still has to be checked. I do not use the descendants-hiding variant, because it needs a later level. Instead I mark every child that can produce speech: the three images, the title, the subtitle, the tag container, the tag text and the placeholder. The divider found by R.id.item_newsletter_three_image_line is a bare View with no text and no click handling, and it may already be gone when showLine is false, so I leave it alone.

The description is rebuilt at the end of every setNewsletter call. The card can be bound more than once, as the existing comment on the title's VISIBLE branch already assumes, so the text must be replaced each time rather than appended to. The parts are the title, the subtitle and the tag, in the order they appear on screen. For the title and tag I pass the strings setNewsletter already reads into its locals title and tag.

For the subtitle I read subtitleView.getText() after the existing setText call, instead of calling SubtitleFormatter again. That way the announcement is exactly what is displayed, including however the formatter treats a null bank name. It also avoids guessing the formatter's return type.

Each part is trimmed and skipped if empty, and parts are joined with ", " so TalkBack pauses between them. Skipping empty parts matters because the code already collapses the title view when the title is empty and makes the tag INVISIBLE when there is no tag. The announcement should match what a sighted user sees, with no dangling separators. If every part is empty, the description is set to null rather than an empty string. An empty description would make the card a silent focus stop.

Take a newsletter with title "Weekly rates", no bank object, a subtitle date, and tag "Hot". Today a screen reader lands on the card with nothing to say. It then visits the three images and reads the title, the formatted subtitle and "Hot" as separate items. After the change, the card is read once as "Weekly rates, " followed by the subtitle view's text, then ", Hot", and the children are no longer visited.

Now take a second newsletter with an empty title and a null tag, bound to the same card. The title view becomes GONE, the tag view INVISIBLE and the placeholder VISIBLE, as before. The description becomes just the subtitle text, with no leading or trailing comma, and the placeholder is not announced.

Nothing visible changes. Layout, visibility handling, image URIs and the analytics event name and params all stay as they are. The click path is untouched, because the listener assignment is unchanged. The constructor signature stays the same, so NewsletterViewUtil, which builds the card with (context, showLine, pageName, block), keeps working. The recommendation activity test refers to the class only by type. One edge case remains: before setNewsletter runs, the card has no description and its children are hidden. The card is always bound before it is shown, and the click callbacks already rely on that ordering.

A test should bind a newsletter with all three parts and check the card's content description and the importance flags of the children. It should then re-bind the same card with an empty title and tag and check that only the subtitle remains, without separators. A third case with an empty formatted subtitle as well should confirm that the description becomes null. I will also update the class header comment to mention that the card is announced as one unit, and document the separator where it is declared.

@@ -3,7 +3,9 @@
  * that newsletter when the card is tapped. The constructor builds an analytics click listener and
  * then inflates the layout and attaches that listener to the whole card. setNewsletter fills every
  * child view and stores the newsletter, which the listener's callbacks later read for navigation
- * and event parameters.
+ * and event parameters. For screen readers the child views are hidden and the card is announced
+ * once, as a single clickable item, through a content description built from its title, subtitle
+ * and tag that setNewsletter rebuilds on every bind.
  */
 package com.melmevio.waka.view.newsletter;
 
@@ -41,6 +43,12 @@
     private Newsletter newsletter;
 
     private AnalyticsClickListener analytics;
+
+    /**
+     * Joins the parts of the card's content description, so screen readers pause between the
+     * title, the subtitle and the tag.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public NewsletterThreeImageItem(Context context, boolean showLine, String analyticsPage, String analyticsBlock) {
         super(context);
@@ -90,6 +98,18 @@
         tagTextView = (TextView) findViewById(R.id.item_newsletter_three_image_tag_text);
         tagNullView = findViewById(R.id.item_newsletter_three_image_tag_null);
 
+        // The card is announced as one unit through its content description, so every child that
+        // could be read on its own is kept out of the accessibility tree. Otherwise the covers
+        // would be visited as unlabelled images and the texts as separate stops.
+        hideFromAccessibility(leftImage);
+        hideFromAccessibility(centerImage);
+        hideFromAccessibility(rightImage);
+        hideFromAccessibility(titleView);
+        hideFromAccessibility(subtitleView);
+        hideFromAccessibility(tagView);
+        hideFromAccessibility(tagTextView);
+        hideFromAccessibility(tagNullView);
+
         setOnClickListener(analytics);
     }
 
@@ -135,5 +155,43 @@
             tagTextView.setText(newsletter.getTag());
             tagView.setVisibility(VISIBLE);
         }
+
+        // Rebuilt on every bind, so a re-bound card never keeps the previous newsletter's text.
+        updateContentDescription(title, subtitleView.getText(), tag);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Sets the card's content description to the non-empty parts in on-screen order. The subtitle
+     * is passed as the text already shown in subtitleView, so the announcement matches the
+     * display. When every part is empty the description is cleared, so the card is not a silent
+     * focus stop with an empty label.
+     */
+    private void updateContentDescription(CharSequence title, CharSequence subtitle, CharSequence tag) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, tag);
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
     }
 }
